The connection and socket timeout settings start at 3000 and 5000 milliseconds when nothing has been saved. Once a user changes either value, there is no easy way back. The edit dialog only offers OK and Cancel, and it never says what the default was. To undo a bad value, the user has to remember the number and type it in again.

The timeout edit dialogs should offer a one-tap way to restore the default for that timeout. It should save the default and refresh the row at once, the same way a normal save does. Text and proxy host or port dialogs should stay as they are.

Right now the two timeout rows are built in `onCreate` from `preferences.getInt` with bare literal defaults: 3000 for `CONN_TIMEOUT` and 5000 for `SOCKET_TIMEOUT`. Those numbers show up only there. When a timeout row is tapped, `onListItemClick` sends both keys through one shared case to `showEditDialog` with `InputType.TYPE_CLASS_NUMBER`. The dialog has a positive button wired to `SaveInputListener` and a negative button wired to `NoOpClickListener`. Nothing else is in it, so the defaults can't be reached from the UI once a value is stored.

The fix I want is a third, neutral button on the dialog that writes the default back. I'm choosing the dialog over something like a long-press reset on the row because the dialog is where the user is already thinking about the value. A neutral button is also a standard `AlertDialog` slot next to the two buttons already set there. A long-press handler would need a second listener on the list view, and it would be hard to discover.

To make the defaults reachable from two places, I'll lift 3000 and 5000 into private static final constants, `DEFAULT_CONN_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`. `onCreate` will read through them so the fallback and the restored value can't drift apart. The values don't change, so anything that reads an unsaved timeout gets exactly what it gets today.

`showEditDialog` is private, so I can change its signature without touching other files. It gains a fourth parameter, an `Integer` default that is null when the setting has nothing to restore. A null check is cleaner than overloading or a sentinel like -1. A timeout of -1 is not a sentinel anyone would think of, but null says "no default" plainly. Every existing caller has to pass something. `PROXY_USERNAME`/`PROXY_PASSWORD` and the default case, which covers proxy host and port, pass null, so their dialogs keep exactly the OK and Cancel buttons they have now. The shared timeout case has to split in two so each key can pass its own constant. Autoboxing turns the int constants into the `Integer` parameter.

The neutral button's listener does three things.
- It calls `saveInt(key, defaultValue)`, which stores the value with `putInt`. The comment in `onCreate` warns that is required, because `getInt` throws on a value stored under another type. `saveInt` also shows its "Saved successfully" toast when the commit succeeds, which matches what the user sees after a normal save.
- It sets the row's value with `setValue(String.valueOf(defaultValue))` on `getItems().get(pos)`.
- It calls `getAdapter().notifyDataSetChanged()`.

The last two mirror what `SaveInputListener` does after a save. Going through `getItems()` and `getAdapter()` rather than the fields also keeps the existing contract that subclasses such as `ProxySettingsActivity` redirect those getters to their own lists. The button sits inside `showEditDialog`, so `pos` indexes the same list the dialog title and text were read from.

I'll write the listener as an anonymous `DialogInterface.OnClickListener`, which needs one new import. The other listeners in this package are small named classes that take the activity in their constructor. This one needs `key`, `pos` and the default and calls three protected methods on the activity. A separate class would need all of that passed in for no gain, and the captured parameters are already final. Pressing any `AlertDialog` button dismisses the dialog, so I don't need an explicit dismiss. The label has to be a literal, "Restore default", because there is no string resource for it. The file already uses a literal for the toast in `saveInt`, so that is in keeping with its style.

Edge cases come next.
- If the user types into the field and then presses restore, the typed text is simply discarded, and the default wins. That is the point of the button.
- If the stored value already equals the default, restoring rewrites the same int and refreshes the row, which is harmless.
- The use-timeout checkbox is untouched. Restoring a timeout doesn't change whether timeouts are used, only the number.
- The Params comment above `showEditDialog` has to mention the new parameter so it stays accurate.

Here is one example. Say `CONN_TIMEOUT` is stored as 10000. Today, tapping the row opens a dialog with "10000" in the field and OK and Cancel. Getting back to the original value means knowing it was 3000 and typing it in. With the new button, tapping "Restore default" stores 3000 with `putInt`, shows the save toast and redraws the row as "3000". The next `onCreate` reads 3000 from preferences either way.

Here is a second. Tapping the proxy port row still reaches the default case with `TYPE_CLASS_PHONE`, now with a null default, so its dialog shows only OK and Cancel, exactly as before.

A test should pin down four things.
- After restore on each timeout row, the stored int equals that timeout's constant and the row shows the same number as a string.
- With nothing stored, `onCreate` still shows 3000 and 5000.
- The text and proxy host or port dialogs get no neutral button.
- Cancel still leaves the stored value alone.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
 	protected SharedPreferences preferences;
 	protected AlertDialog dialog;
 	
+	// Default timeouts in milliseconds. Used when nothing is stored yet and
+	// by the edit dialog's restore-default button.
+	private static final int DEFAULT_CONN_TIMEOUT = 3000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+	
 	/*
 	 * - getItems()
 	 * 
@@ -92,10 +98,11 @@
 	 * 
 	 * Show a dialog to edit a preference.
 	 * 
-	 * Params: position, int input type, String key.
+	 * Params: position, int input type, String key, Integer default value
+	 * (null when the setting has no default to restore).
 	 */
 	private void showEditDialog(final int pos, final int type, 
-			final String key) {
+			final String key, final Integer defaultValue) {
 		// Create dialog.
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.setView(null);
@@ -124,6 +131,21 @@
 		// Set dismiss listener for negative button.
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(
 				android.R.string.cancel), new NoOpClickListener(this));
+		
+		// Offer to restore the default for settings that have one.
+		if(defaultValue != null) {
+			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Restore default",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface d, final int which) {
+					// Save the default as an int, then refresh the row.
+					saveInt(key, defaultValue);
+					((SettingItem)getItems().get(pos)).setValue(
+							String.valueOf(defaultValue));
+					getAdapter().notifyDataSetChanged();
+				}
+			});
+		}
 		
 		// Show dialog on screen.
 		dialog.show();
@@ -172,11 +194,13 @@
 		// Timeouts must be saved with putInt, as saveInt does, because getInt here throws on a
 		// value stored as another type.
 		items.add(new SettingItem(getString(R.string.conn_timeout),
-				preferences.getInt(SettingKey.CONN_TIMEOUT.toString(), 3000),
+				preferences.getInt(SettingKey.CONN_TIMEOUT.toString(),
+						DEFAULT_CONN_TIMEOUT),
 				SettingItem.TYPE_TEXT, SettingKey.CONN_TIMEOUT));
 		
 		items.add(new SettingItem(getString(R.string.socket_timeout),
-				preferences.getInt(SettingKey.SOCKET_TIMEOUT.toString(), 5000),
+				preferences.getInt(SettingKey.SOCKET_TIMEOUT.toString(),
+						DEFAULT_SOCKET_TIMEOUT),
 				SettingItem.TYPE_TEXT, SettingKey.SOCKET_TIMEOUT)); 
 		
 		// Create adapter with newly created items list.
@@ -264,15 +288,20 @@
 		case PROXY_PASSWORD:
 			// Requested text (proxy username or password).
 			showEditDialog(position, InputType.TYPE_CLASS_TEXT, item.getKey()
-					.toString());
+					.toString(), null);
 			break;
 			
 		// SaveInputListener saves as an int only when the type is exactly TYPE_CLASS_NUMBER.
+		// Each timeout passes its own default for the restore-default button.
 		case CONN_TIMEOUT:
+			// Requested integer (connection timeout).
+			showEditDialog(position, InputType.TYPE_CLASS_NUMBER, item.getKey()
+					.toString(), DEFAULT_CONN_TIMEOUT);
+			break;
 		case SOCKET_TIMEOUT:
-			// Requested integer (timeout setting).
+			// Requested integer (socket timeout).
 			showEditDialog(position, InputType.TYPE_CLASS_NUMBER, item.getKey()
-					.toString());
+					.toString(), DEFAULT_SOCKET_TIMEOUT);
 			break;
 		case USE_PROXY:
 		case USE_TIMEOUT:
@@ -296,7 +325,7 @@
 			// Proxy host or port is requested.
 			// Default case if we add a new kind of preference.
 			showEditDialog(position, InputType.TYPE_CLASS_PHONE, item.getKey()
-					.toString());
+					.toString(), null);
 			break;
 		}
 	}
